Clicking a chicken with the animal whisperer ability always hands over exactly one item, however strong the ability is configured. The amplifier already makes taming heal more, but it does nothing for the chicken reward. A stronger ability should give a bigger reward: one item for each point of amplifier, and always at least one. The default setup should behave exactly as it does today.

The entity-use callback has two paths that succeed. The tameable path heals the mob by `amplifier(player)`, tames it to the player, shows hearts and starts the cooldown. The chicken path shows hearts, calls `player.method_7270(class_1802.field_8153.method_7854())` once, starts the cooldown and returns success. The comment there says outright that this means one item per click. So the amplifier scales one ability path and is ignored by the other. A configuration that raises the amplifier to make the ability stronger gets a bigger heal on taming and the same single item from a chicken.

I want the chicken reward to scale with the same amplifier. The builder in `getDefaultData` offers amplifier, range and cooldown. I could add a separate option for the reward count, but that would mean new builder support outside this class and another setting to keep in step. The amplifier is already the knob that means "how strong is this ability", so it is the natural fit. This class does not read the range option, and it has nothing to do with item counts. I also do not want to change how a stack is built. The file already gives the item's default stack through `method_7854()`, so I repeat that same call once per point of amplifier rather than resizing a stack with calls the file does not use.

The default amplifier is 1, so by default the loop runs once and the player gets exactly what they get today. For an amplifier of 0 or a negative value, a plain loop would give nothing, yet the click would still return success and burn the cooldown. That would be a silent regression against today's one item. I clamp the count with `Math.max(1, (int) amplifier(player))`. The cast keeps this working whether the amplifier comes back as an int or as a float; it has to be a type that converts to the heal call's float parameter, such as one of those, because it is already passed to the heal call. A fractional amplifier truncates, so 2.5 gives two items. The cooldown is still set once, after all items are given, so the whole reward stays limited to once per cooldown. The tameable path does not change.

Some examples. With the default amplifier of 1, the current lines give one item and start a cooldown of 14, and the new lines do the same. With an amplifier of 3, the current lines still give one item; the new lines call `method_7270` three times with a fresh default stack each time, then set the cooldown once. With an amplifier of 0, both versions give one item. A test should pin these three cases. It should also check that a dead chicken gives nothing and leaves the cooldown alone, and that a second click during the cooldown gives nothing.

Three comments become false and need fixing. The class header says the chicken hands the player "an item". The comment in the chicken branch says one item per click. The comment in `getDefaultData` describes amplifier 1 only as the taming heal, and it should now also mention the reward count.

@@ -2,7 +2,8 @@
  * Tames or rewards creatures that the wearer right-clicks, through a server-side entity-use
  * callback registered in serverEvents. An alive, untamed tameable mob is healed by amplifier,
  * tamed to the player and shown hearts, and the cooldown starts. An alive chicken shows hearts and
- * hands the player an item, which also starts the cooldown. Both of these paths return success,
+ * hands the player one item per point of amplifier (at least one), which also starts the cooldown.
+ * Both of these paths return success,
  * which ends handling of the click; every other case returns pass, so normal interaction goes on.
  */
 package bond.thematic.api.abilities.passive;
@@ -52,9 +53,12 @@
                     if (chickenEntity.method_5805()) {
                         ThematicParticleSystems.HEART_PARTICLE_SYSTEM.spawn(world, entity.method_19538(), new HeartParticle());
 
-                        // The item's default stack is given, so one item per click, and at most
-                        // one per cooldown.
-                        player.method_7270(class_1802.field_8153.method_7854());
+                        // The item's default stack is given once per point of amplifier, with at
+                        // least one per click, and the whole reward at most once per cooldown.
+                        int rewards = Math.max(1, (int) amplifier(player));
+                        for (int i = 0; i < rewards; i++) {
+                            player.method_7270(class_1802.field_8153.method_7854());
+                        }
                         setCooldown(player, cooldown(player));
                         return class_1269.field_5812;
                     }
@@ -66,8 +70,8 @@
 
     @Override
     public DefaultOptions getDefaultData() {
-        // Amplifier 1 is the heal given on taming, and cooldown 14 is the value the cooldown
-        // restarts at after each successful click.
+        // Amplifier 1 is the heal given on taming and the number of items a chicken gives, and
+        // cooldown 14 is the value the cooldown restarts at after each successful click.
         return new DefaultOptions.Builder()
                 .amplifier(1)
                 .range(11D)
